The labels on the circular home screen are held to two lines, and longer menu titles are cut off with an ellipsis. Users have no way to read the full name of an entry before tapping it. Screen readers also get no useful description for the ring entries, because the tappable entries carry none. A long press on a ring entry should show its complete title. Each entry should also announce its title to accessibility services. Taps must keep opening the menu item exactly as they do now.

Each ring entry is a vertical LinearLayout built in the innermost posted runnable of addItems. It holds a TextView label above an ImageView icon. The label is forced to exactly two lines with setLines(2) and setMaxLines(2), and setEllipsize(TextUtils.TruncateAt.END) cuts anything longer. The container gets its index as both tag and id, and the activity is its click listener. Nothing else is attached, so a truncated title stays truncated, and the entry exposes no content description of its own.

Entry labels are narrow, at widthOfTextView wide. A title such as "Frequently Asked Questions and Support" cannot fit in two lines at that width and ends in an ellipsis. Today the only way to learn what the entry is called is to tap it and open whatever it leads to. For destinations like type 47, which open a fragment in place, or the drawer for type 39, that is a clumsy way to read a label.

I want a long press on an entry to show the full title as a short Toast. Toast is already used in onTaskCompleted, so it fits the file's style and needs no new import. The activity already acts as the View.OnClickListener for the entries. Making it a View.OnLongClickListener as well keeps both gestures in one place. Like onClick, the long-press handler filters on AppUtils.isNumber(String.valueOf(v.getTag())), so only ring entries react.

The question is where onLongClick gets the title. onClick resolves the menu again by splitting the id list afresh and calling findMenuById on the default Realm, then reads the type. I could do the same and read menu.getTitle(). However, the text the user actually sees comes from the MenuItemModelJava list that addItems placed, and the long press should show exactly that text. I therefore keep a reference to the placed list in a new private field. It is assigned in the innermost runnable, right after outerCircleRadius is computed and before the loop creates the views, so the list and the views with those indices come from the same rebuild. Reading the label by walking the container's children would also work. It would silently depend on the label being child 0, and the field is more direct.

I deliberately leave onClick's lookup alone. Its behaviour for unknown ids and out-of-range indices is to throw into the catch and print a stack trace. The task is not about changing that, and folding both handlers into one shared helper would change what onClick does in those cases.

onLongClick checks four things in order. The tag must be numeric. The field must be non-null. The index must fall within 0 and the list size. The title must be non-empty according to TextUtils.isEmpty, which also covers a null title from a resolved menu. If all four pass, it shows the Toast with Toast.LENGTH_SHORT and returns true to consume the gesture. Otherwise it returns false. For an unresolved id, setMenuItemsToCircle stores an empty title, so the long press returns false. The platform then treats the release as a normal click, and onClick throws on the null menu and does nothing, exactly as a tap does today. Nothing gets worse for those slots.

I show the Toast for every titled entry, not only for ellipsized ones. Checking whether the label really truncated would mean asking the TextView's Layout for an ellipsis count, and the layout may not exist yet while the view is being built. Showing a title that already fits is harmless, and the gesture behaves the same on every entry, which is easier to learn.

For accessibility, I set the container's content description to the same title whenever it is non-empty. The container is the clickable view, so a screen reader focuses it and announces the description rather than guessing from an empty-described icon. Entries with no title get no description. That matches what they show on screen.

The field is replaced, not appended to, on every rebuild. updatePage runs again after each parsed response, and setMenuItemsToCircle builds a brand-new arrayOfMenu each time, so the field always points at the latest placed list. Between removeViewsById and the posted runnables the field still holds the previous list. No entry is added in that window, so a stale index cannot map to a visible view of the new set.

Other comments need to stay true. The class header says the index tag is read back by onClick. It now also serves onLongClick, and the header should mention that a long press shows the full title. The comment above setTag in addItems says the tag carries the index onClick reads, so it gains onLongClick. The comment above the two-line label setup now notes that a long press reveals the full title. onClick, setMenuItemsToCircle and removeViewsById keep their behaviour. Callers elsewhere in the program only refer to the class itself, for instance as a home screen class and through the generated binding's target field, and adding an interface does not disturb either use.

Two examples show the before and after. Take a ring whose second id resolves to a menu titled "Frequently Asked Questions and Support". Today a long press on index 1 does nothing special and a tap opens the menu. With the new code, the long press shows that full string in a Toast and returns true, so no click follows on release, while a tap still opens the menu through onClick. Now take an id like "99" that does not resolve. Its model has title "". The long press returns false, the entry has no content description, and a tap or long press both end silently in onClick's catch, exactly as now.

A test should pin down four things. Long-pressing an entry with a title shows that exact title and consumes the event. Long-pressing an untitled entry returns false. A view without a numeric tag is ignored. After a refresh that changes the menu order, index 0 maps to the new first title, not the old one. It should also check that each titled entry's content description equals its label text.

@@ -4,7 +4,8 @@
  * the views and calls updatePage, which reads the stored home layout and ends with
  * setMenuItemsToCircle. That method resolves each comma-separated menu id, and after layout
  * addItems places each entry on the outer circle with its index as both id and tag, which onClick
- * reads back. New server data arrives through onTaskCompleted, onLayoutChange, EventBus messages
+ * and onLongClick read back. A long press on an entry shows its full title, which the two-line
+ * label may cut short. New server data arrives through onTaskCompleted, onLayoutChange, EventBus messages
  * or the REFRESH_EVENT broadcast, and parseAndSaveToRealm either rebuilds the page in place or
  * switches to another layout activity. isActive and mGetAllResponse together hold responses that
  * arrive while the activity is stopped until onResume.
@@ -77,7 +78,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CircularFeaturedActivity extends SuperHomeLayoutActivity
-        implements NetworkAsync.TaskListener, AppInstance.ILayoutChange, View.OnClickListener {
+        implements NetworkAsync.TaskListener, AppInstance.ILayoutChange, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * 24 dp converted to whole pixels for the current screen density.
      */
@@ -136,6 +138,12 @@
     View topbar;
     FeaturedAdapter adapter;
     /**
+     * Entries currently placed on the ring, in index order. addItems replaces it on every rebuild
+     * just before it creates the entry views, so onLongClick maps a tag back to the title shown
+     * for that entry.
+     */
+    private ArrayList<MenuItemModelJava> ringMenuItems;
+    /**
      * Latest layout response that arrived while the activity was stopped; onResume parses it, and
      * the parse handler sets it back to null.
      */
@@ -658,6 +666,9 @@
                         // Half the ring's width, so entries sit on its edge; with the 800 px ring
                         // from the earlier example this is 400.
                         final int outerCircleRadius = imgOuter.getWidth() / 2;
+                        // Remembered so that a long press can show the full title of the entry
+                        // with the same index.
+                        ringMenuItems = arrayOfMenu;
                         Log.d("outerCircleRadius", "" + outerCircleRadius);
                         int arrayOfMenuSize = arrayOfMenu.size();
                         for (int i = 0; i < arrayOfMenuSize; i++) {
@@ -709,7 +720,8 @@
                             text.setText(menuItemModelJava.title);
                             // Always reserves exactly two lines, ends longer titles with an
                             // ellipsis, and bottom-aligns shorter ones, so every label sits
-                            // directly above its icon.
+                            // directly above its icon. A long press on the entry shows the full
+                            // title.
                             text.setMaxLines(2);
                             text.setLines(2);
                             text.setEllipsize(TextUtils.TruncateAt.END);//Limit text size to 2 lines
@@ -718,11 +730,17 @@
                             iconView.setPadding(paddingForImageView, paddingForImageView, paddingForImageView, paddingForImageView);
 
                             linearLayout.addView(text);
-                            // The tag carries the boxed index that onClick reads; the id set below
-                            // carries the same index for removeViewsById. The label is added
-                            // before the icon so it appears above it.
+                            // The tag carries the boxed index that onClick and onLongClick read;
+                            // the id set below carries the same index for removeViewsById. The
+                            // label is added before the icon so it appears above it.
                             linearLayout.setTag(i);
                             linearLayout.setOnClickListener(CircularFeaturedActivity.this);
+                            linearLayout.setOnLongClickListener(CircularFeaturedActivity.this);
+                            // Screen readers announce the untruncated title for the tappable
+                            // entry; an entry without a title gets no description.
+                            if (!TextUtils.isEmpty(menuItemModelJava.title)) {
+                                linearLayout.setContentDescription(menuItemModelJava.title);
+                            }
                             linearLayout.addView(iconView);
                             linearLayout.setGravity(Gravity.CENTER);
                             linearLayout.setId(i);
@@ -765,6 +783,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the full title of a ring entry, since its label is held to two lines. Views without a
+     * numeric tag, indices outside the placed entries and entries without a title are not
+     * handled, so false is returned and a release then counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!AppUtils.isNumber(String.valueOf(v.getTag()))) {
+            return false;
+        }
+        int index = (int) v.getTag();
+        if (null == ringMenuItems || index < 0 || index >= ringMenuItems.size()) {
+            return false;
+        }
+        String title = ringMenuItems.get(index).title;
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        Toast.makeText(CircularFeaturedActivity.this, title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setViewHeightWidths() {
